If the alignment animation is stopped before it runs out, the page stays wherever the move had got to, part of the way between where it was dropped and where it belongs. Interrupting the animation should still leave the page fully in place, centred or flush with the screen edges.

Today `nextTransit` moves the page by `dx * (p - done)` and `dy * (p - done)` on each frame and then records `p` in `done`. So the page only reaches its target once the scroller's coordinate reaches its end. `stopTransit` swaps the wrapped page back into the slot, but it does not touch the offsets. When something other than the final frame calls it, the page is left partly aligned. Take `dx` = 100 and a stop at `p` = 0.4: the page has moved 40 pixels, and the other 60 are never applied. The still page that takes the slot then shows a gap at an edge, or sits off-centre. That is exactly what this transit exists to prevent.

I want stopping to mean finishing. I will move the per-frame offset code into a private helper that takes the page from `done` to a given fraction. `nextTransit` will use it with the scroller's coordinate. `stopTransit` will use it with 1 before handing the slot back. Because the helper moves by the difference from `done`, calling it with 1 after the page has already reached 1 moves nothing. The normal end of the animation, where `nextTransit` itself calls `stopTransit`, therefore behaves as before. If the scroller's last coordinate falls slightly short of 1, the page now snaps the last fraction of a pixel too, which is probably harmless. I could instead set the offsets outright from `getAlignX`/`getAlignY`, but that recomputes against the current screen rectangle. It might then disagree with the `dx`/`dy` captured at construction, which is the target the animation was heading for.

The final move sits inside the check that this transit still owns the slot. If something else has already replaced it there, the page is not jerked underneath the new view. A null `pv` is still skipped, as it is now. A test should stop the transit halfway and check that the total offset added equals `dx`/`dy`. It should also run the transit to completion and check that `stopTransit` adds nothing more. Stopping at `p` = 0.4 with `dx` = 100 now gives 40 + 60 = 100 pixels in total. Running to the end gives 100 from the frames and 0 from the stop.

@@ -65,13 +65,7 @@
 	@Override
 	public int nextTransit(long now, int flags) {
 		boolean running = scroller.computeScrollOffset(now);
-		float p = scroller.getCoord();
-		if (page.pv != null) {
-			page.pv.addOffsX(dx * (p - done));
-			page.pv.addOffsY(dy * (p - done));
-			page.pv.updateMVMatrix();
-		}
-		done = p;
+		moveTo(scroller.getCoord());
 		if (!running) {
 			stopTransit();
 			return 1 | 8;
@@ -84,11 +78,25 @@
 		page.drawTransit(dw, flags);
 	}
 
+	/** Moves the page to fraction p of the way into place. */
+	private void moveTo(float p) {
+		if (page.pv != null) {
+			page.pv.addOffsX(dx * (p - done));
+			page.pv.addOffsY(dy * (p - done));
+			page.pv.updateMVMatrix();
+		}
+		done = p;
+	}
+
+	/** Puts the page fully in place, even if stopped early, and gives the slot back to it. */
 	@Override
 	public void stopTransit() {
 		ViewSlot s = getSlot();
-		if (s != null && s.get() == this)
+		if (s != null && s.get() == this) {
+			if (done < 1f)
+				moveTo(1f);
 			s.swap(page);
+		}
 	}
 
 	@Override
